When the user taps the "next" button of the campaign apply feedback dialog (result 1001), the listener may find no way to the entry page: the hosting activity is not a supported one, no entry URL is known, or the current destination has no route. Today the tap is logged and nothing else happens, so the user sees a dead button and the code that created the listener never learns of it. Let that code optionally find out that the page was not opened, and which of the three causes applied. Existing construction, navigation and tap logging must keep working as they are.

Result 1001 means that the user wants to go on to the campaign entry page, but the present branch can finish without going anywhere. The existing comment says that activities other than the three supported ones get no navigation. Where `entryUrl` is resolved, a null `appInfo` gives an empty string, and `entryUrl.isNotEmpty()` then skips the navigation. With a URL present, a `currentId` that matches neither comparison also falls through. All three paths arrive at the `TAP_CAMPAIGN_APPLY_FEEDBACK_DIALOG_NEXT` log call and look exactly like a successful tap.

The cause is that none of these conditions has an `else`, and `onDialogResult` returns nothing that could carry the outcome. The listener is the only place that knows which condition failed, so it has to pass that knowledge on. What to do with it is a matter for whoever creates the listener: a message makes sense on one screen, while reloading the campaign info makes sense on another. For that reason I do not want to put a toast or a fallback screen into this class.

I add a third constructor parameter, `onEntryPageNotOpened`, which takes a `NotOpenedReason` and defaults to an empty lambda. `saveUserConditionBody` builds the listener with an activity and its own receiver as the two positional arguments, and that call still compiles and behaves as before because of the default. The parameter is a private `val`, since nothing outside the listener needs to read it back. Changing the signature of `onDialogResult` is not an option, because it is an override and the dialog code probably depends on its shape.

A callback without an argument would be smaller, but it would merge cases that call for different answers. A missing URL may be resolved once campaign info is available, whereas an unsupported activity will stay unsupported however often the user taps. The enum therefore has one value per path: `UNSUPPORTED_ACTIVITY`, `MISSING_ENTRY_URL` and `NO_ROUTE_FROM_DESTINATION`. I nest it in the listener because it has no meaning elsewhere.

I collect the reason in a local `notOpened` variable instead of calling the callback from each `else`. The callback then has a single call site, placed after the log call. This order matters because the callback is foreign code: if it throws or finishes the activity, the tap has already been handed to `logAction`. A null `notOpened` means that one of the routes was taken, so `notOpened?.let(onEntryPageNotOpened)` does nothing in the successful cases.

Take a settings screen where `appInfo` is null. Under the present lines `entryUrl` is `""`, the navigation block is skipped and only the log call runs. Under the new lines the same log call runs, and then the callback receives `MISSING_ENTRY_URL`. If `entryUrl` is instead a non-empty string and `currentId` is `R.id.campaign_info`, the listener navigates and logs as it does now, and the callback is not invoked.

A null current destination needs a little care. It gives a null `currentId`, which matches neither comparison, so it now lands in the new `else` and is reported as `NO_ROUTE_FROM_DESTINATION`. I do not give it a reason of its own, because the caller can do nothing different about it. The comment there has to say where the null id ends up. An info object whose `entryPageBaseUrl` is itself empty is reported as `MISSING_ENTRY_URL`, just like a missing object, since either way there is no address to open.

A test should pin down each reason with one setup, and check that the callback runs exactly once and after the NEXT action is logged. It should also cover both matching destinations, including the one that calls `popBackStack()` first, and assert that the callback stays silent there. Results 1002 and 1004 should only log and never reach the callback. Finally, a listener built with two arguments should get through all three failing paths without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the campaign apply feedback dialog's result. Result 1001 steers the user toward the
  * campaign entry page, and the hosting activity decides the route. Results 1001, 1002 and 1004
- * each log one distinct tap action through reporter.logClient.
+ * each log one distinct tap action through reporter.logClient. When result 1001 finds no way to
+ * the entry page, onEntryPageNotOpened receives the reason.
  */
 package com.draratro.nfx.app.sfrc.campaign
 
@@ -20,8 +21,24 @@
 
 class CampaignApplyDialogListener(
     val activity: FragmentActivity,
-    val reporter: CampaignManager
+    val reporter: CampaignManager,
+    // Runs at most once per dialog result, and only for result 1001.
+    private val onEntryPageNotOpened: (NotOpenedReason) -> Unit = {}
 ) : DialogResultHandler() {
+
+    /**
+     * Why result 1001 did not lead to the campaign entry page.
+     */
+    enum class NotOpenedReason {
+        /** The hosting activity is none of those that can lead to the entry page. */
+        UNSUPPORTED_ACTIVITY,
+
+        /** The campaign info is missing or holds an empty entry page URL. */
+        MISSING_ENTRY_URL,
+
+        /** The current navigation destination is unknown or has no route to the entry page. */
+        NO_ROUTE_FROM_DESTINATION
+    }
 
     /**
      * Only results 1001, 1002 and 1004 do anything; any other value of which is ignored and
@@ -30,8 +47,10 @@
     override fun onDialogResult(id: DialogID?, which: Int, bundle: Bundle?) {
         when (which) {
             1001 -> {
-                // Activities other than these three get no navigation, yet the log call after this
-                // block still runs.
+                // Stays null when one of the routes below is taken.
+                var notOpened: NotOpenedReason? = null
+                // Activities other than these three get no navigation, only a reason. The log call
+                // after this block still runs.
                 if (activity is InitialActivity ||
                     activity is ItemEditActivity
                 ) {
@@ -43,8 +62,8 @@
                     // navigation below.
                     val entryUrl = if (appInfo == null) "" else appInfo.entryPageBaseUrl
                     if (entryUrl.isNotEmpty()) {
-                        // A null current destination gives a null id, which matches neither
-                        // branch.
+                        // A null current destination gives a null id, which ends up in the else
+                        // branch like any other destination without a route.
                         val currentId = activity.navController.currentDestination?.id
                         if (currentId == R.id.campaign_info) {
                             activity.navController.navigate(
@@ -55,10 +74,18 @@
                             // instead of stacking above it.
                             activity.navController.popBackStack()
                             activity.navController.navigate(ActionSettingToPlayWeb(entryUrl))
+                        } else {
+                            notOpened = NotOpenedReason.NO_ROUTE_FROM_DESTINATION
                         }
+                    } else {
+                        notOpened = NotOpenedReason.MISSING_ENTRY_URL
                     }
+                } else {
+                    notOpened = NotOpenedReason.UNSUPPORTED_ACTIVITY
                 }
                 reporter.logClient.logAction(ActionLog.TAP_CAMPAIGN_APPLY_FEEDBACK_DIALOG_NEXT)
+                // Comes after logging, so the tap is logged whatever the callback does.
+                notOpened?.let(onEntryPageNotOpened)
             }
             1002 -> {
                 reporter.logClient.logAction(ActionLog.TAP_CAMPAIGN_APPLY_FEEDBACK_DIALOG_CLOSE)
